Saving the PHP runtime extensions refreshes the project's library roots even when the selection is exactly what is already stored. Applying the PHP settings after changing something else should not trigger that needless extensions refresh, while a real change to the extensions must still trigger it.

Today setExtensions has no notion of "nothing changed". It collects the library roots, reduces the incoming map to its difference from the defaults, writes that into the State and calls fireRootsChanged, whatever the values are. The settings form hands over the stubs path, the extensions and the document root together, so a user who only touches the document root still goes through the whole extensions sequence. A roots change is probably expensive for the IDE, and here it announces nothing. The class comment already speaks of "each setter that changes something", which this setter does not live up to.

I compute the reduced map first and compare it with the map held in the State. Only if they differ do I capture the roots, write and fire, in that same order, since the old roots are only meaningful when read before the write. Comparing the raw argument with the stored map would be wrong: the argument may carry default entries that the stored difference leaves out, so equal selections would look different.

Take a stored {ast=true} and an incoming {ast=true, FFI=false}, where both names default to false. The reduced map is {ast=true}. The present code writes it again and fires; the new code finds it equal and does nothing. With an incoming {ast=false, FFI=false} the reduced map is empty, differs from the stored one, and the roots are captured and fired as before.

One edge is a stored map holding a redundant entry, say FFI=false typed into the settings file by hand. The reduced map lacks it, so the first save still rewrites the State and fires once, and later saves are quiet. I prefer that to normalising the stored side as well, because the saved entries still get tidied. A test should pin that an identical selection fires no roots change, that flipping one extension fires it and updates the State, and that the redundant entry disappears after one save. The class comment should mention the no-change case too.

@@ -4,8 +4,9 @@
  * and is what the XML serializer reads and writes, while the outer accessors turn a missing value
  * into an empty string. Each setter that changes something reads the current library roots first,
  * then writes the State, then calls fireRootsChanged with those earlier roots, so the capture must
- * come before the write. Extensions are stored as a difference from DEFAULT_EXTENSIONS, and
- * getExtensions merges that difference back.
+ * come before the write. A setter given what is already stored does nothing. Extensions are stored
+ * as a difference from DEFAULT_EXTENSIONS, and getExtensions merges that difference back, so
+ * setExtensions looks for a change by comparing differences, not full maps.
  */
 package com.jetbrains.php.config;
 
@@ -193,13 +194,15 @@
   }
 
   public void setExtensions(@NotNull Map<String, Boolean> extensions) {
-    // Read before the state changes so fireRootsChanged receives the roots as they were.
-    Set<VirtualFile> oldRoots = getLibraryRoots(myProject);
-
     Map<String, Boolean> userExtensions = getExtensionsWithoutDefault(extensions);
-    getState().setExtensions(userExtensions);
-
-    fireRootsChanged(myProject, oldRoots);
+    // Both sides are differences from the defaults, so an equal map means the same selection and
+    // the roots refresh is skipped.
+    if (!getState().getExtensions().equals(userExtensions)) {
+      // Read before the state changes so fireRootsChanged receives the roots as they were.
+      Set<VirtualFile> oldRoots = getLibraryRoots(myProject);
+      getState().setExtensions(userExtensions);
+      fireRootsChanged(myProject, oldRoots);
+    }
   }
 
   /**
